An animated rounded rectangle draws wrongly when its size or corner radius dips below zero, which an overshooting easing or a caller's override can cause for some frames. A negative radius pushes the sides out past the corners, so the shape looks skewed. A negative width or height does the same and also turns the shape inside out. We want a negative radius to give plain sharp corners, and a negative width or height to look exactly like zero. Rectangles with ordinary values must keep the outline they have today.

The outline is built from three animated values: the center, the size and the corner radius. The present code halves the size as it comes, reads the radius, and then applies a single limit, which is that a radius larger than half the shorter side is brought down to that half. Nothing limits any of the values from below. That is fine as long as the size and radius stay at zero or above, but they come from keyframe animations that callers can override, so negative values can reach this point.

The radius is the simpler case. Take a center of (0,0), a size of 100x40 and a radius of -5. The half sizes are 50 and 20, the upper limit is 20, and -5 passes the check untouched. The corner arc is skipped because it is drawn only for a radius above zero, but the radius still takes part in the straight lines. The right side therefore starts at (50,-25) and ends at (50,25), so it is 50 long on a rectangle that is 40 high. It overshoots both corners it is meant to end at.

A negative size is worse, because the existing limit creates the bad radius on its own. With a size of -20x40 and a radius of 0 the half width is -10, so the upper limit is also -10. Zero is larger than that, so a harmless radius becomes -10. The first side then runs from (-10,-30) to (-10,30), which is 60 long for a height of 40, and it sits to the left of the center although it is meant to be the right side. So the cause is one gap with two symptoms: the upper limit assumes that its inputs are already sane.

I want to fix this where the raw values are turned into geometry, before any line is placed. Each half extent becomes the larger of half the animated value and zero. The radius is then settled from those half extents: a negative one counts as zero, and anything else is the smaller of itself and half the shorter side. Because neither half extent can be negative by then, the upper limit cannot be negative either, and it can no longer produce a bad radius.

With the new lines the first example gets radius 0, and the right side runs from (50,-20) to (50,20), exactly the height of the rectangle, so the lines meet at sharp corners. The second example gets a half width of 0 and a radius of 0, and the first side runs from (0,-20) to (0,20). That is the same result as an animated width of exactly 0, which is what an overshoot past zero ought to look like.

I considered taking the absolute value of the size instead. It would also give a well-formed rectangle, but a shape that shrinks to nothing with a little overshoot would then grow back for a moment before it settles. Raising only the upper limit to zero has the same flaw: a width of -20 would still place the right side at -10 and draw a mirrored rectangle 20 wide. Treating a negative extent as zero keeps the motion continuous and the shape gone once it has shrunk away.

Another option is to hand back an empty path whenever an extent is negative, in the way a hidden rectangle is handled. I prefer not to, because a width of exactly 0 yields a folded outline today, and a stroke probably still paints that as a line. If -1 gave nothing while 0 gave a line, an animation hovering around zero would flicker. I also leave the animations themselves alone: their values may matter elsewhere, and what can be drawn is a question for the code that builds the outline.

Ordinary input has to come out the same. For a size of 100x40 and a radius of 30 the half extents are 50 and 20 and the radius is still cut to 20, so the short ends remain full semicircles. A size of 0 with a positive radius already ends with radius 0 and continues to do so. The size is still read before the radius, and the radius before the position, so overrides are consulted in the same order.

The two rules go into small private methods, so that the reason for each stands beside it and the path code reads as plain geometry. The class comment, the description of the returned path and the remark about a zero radius should all state the new rule, since negative values now have a defined meaning. The class is constructed from the rectangle's shape model with a drawable, a layer and the shape, and that signature does not change.

A test should pin down the bounds of the outline. For 100x40 around (0,0) with radius -5 they should be -50 to 50 across and -20 to 20 down. For -20x40 they should have no width and still span -20 to 20, matching 0x40, and a case with a negative height should mirror that. One case with a radius above the limit should guard the semicircle behaviour. These need a real path implementation, so they probably belong with tests that run against the Android graphics classes.

@@ -3,7 +3,8 @@
  * constructor registers all three with the layer and listens to them; a value change marks the
  * cached path stale and asks the drawable to redraw, and getPath rebuilds only a stale path.
  * mergeInto collects simultaneous trim paths into trimPaths, and addValueCallback lets callers
- * override any of the three animations.
+ * override any of the three animations. When the path is built, a negative width, height or radius
+ * counts as zero and the radius is limited to half the shorter side.
  */
 package com.vivo.game.account;
 
@@ -62,6 +63,10 @@
   /**
    * Returns the same Path object each time, rebuilt in place, so a caller holding it sees later
    * rebuilds.
+   *
+   * <p>An easing that overshoots, or a value callback, can give a negative width, height or corner
+   * radius. A negative width or height is drawn like zero, and a negative radius gives sharp
+   * corners.
    */
   @Override public Path getPath() {
     if (pathValid) {
@@ -77,15 +82,9 @@
     }
 
     PointF size = this.size.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    float radius = cornerRadius == null ? 0f : ((FloatValueAnimation) cornerRadius).getFloatValue();
-    // The radius is clamped to half the shorter side: size 100x40 with radius 30 gives halfWidth
-    // 50, halfHeight 20 and radius 20, so the short ends become full semicircles.
-    float maxRadius = Math.min(halfWidth, halfHeight);
-    if (radius > maxRadius) {
-      radius = maxRadius;
-    }
+    float halfWidth = getHalfExtent(size.x);
+    float halfHeight = getHalfExtent(size.y);
+    float radius = getDrawableRadius(halfWidth, halfHeight);
 
     PointF position = this.position.getValue();
     // Position is the center; the outline starts on the right edge just below the top-right corner
@@ -93,7 +92,9 @@
     // 100x40 and radius 10 start it at (50,-10).
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // With a zero radius the arcs are skipped and the lines meet at sharp corners.
+    // With a zero radius the arcs are skipped and the lines meet at sharp corners. A negative
+    // radius ends up here, and so does a size that is zero or less on either axis; the outline then
+    // folds to a flat line, or to a point when both axes are collapsed.
     if (radius > 0) {
       // Each arc is drawn in a 2r by 2r box set into its corner; for the example this box is
       // (30,0)-(50,20), sweeping from (50,10) to (40,20).
@@ -135,6 +136,31 @@
     return path;
   }
 
+  /**
+   * Returns half of an animated width or height, or zero if the value is negative. Used as it
+   * comes, a width of -20 would put the right edge 10 to the left of the center, and the shape
+   * would grow again, mirrored, after it has shrunk to nothing.
+   */
+  private static float getHalfExtent(float extent) {
+    return Math.max(extent / 2f, 0f);
+  }
+
+  /**
+   * Returns the corner radius to draw for the given half sizes, neither of which may be negative.
+   * The result lies between zero and the smaller of the two.
+   */
+  private float getDrawableRadius(float halfWidth, float halfHeight) {
+    float radius = cornerRadius == null ? 0f : ((FloatValueAnimation) cornerRadius).getFloatValue();
+    // A negative radius draws no arcs, but it would still move the ends of the straight edges out
+    // past the corners.
+    if (radius < 0) {
+      return 0f;
+    }
+    // The radius is clamped to half the shorter side: size 100x40 with radius 30 gives halfWidth
+    // 50, halfHeight 20 and radius 20, so the short ends become full semicircles.
+    return Math.min(radius, Math.min(halfWidth, halfHeight));
+  }
+
   @Override
   public void mergeInto(List<Mergeable> items, List<Mergeable> outItems) {
     for (int i = 0; i < items.size(); i++) {
